The big-image pager shows pictures full-size but does nothing when the user taps one. Screens using it cannot open a zoom view, close the viewer or otherwise react to a tap. The adapter also accepts `setEnabled`, but that flag affects nothing today, so callers cannot tell it to pause interaction.

The adapter should let a caller be told when a page is tapped, with the page's position and its image URL. `setEnabled(false)` should silence those notifications without stopping swiping. When nobody is listening, pages should behave exactly as they do now and not consume taps.

At construction the adapter builds one `ImageView` per URL in `initPager`. Each view gets full-size layout params, `FIT_CENTER` scaling, a placeholder resource and a tag of path plus index. The views go into `views`, and `instantiateItem` and `destroyItem` attach and detach those same objects by position. None of them has a click listener, so a tap on a page falls through and nothing in the program can react to it. The class also keeps an `isEnabled` field with a public `setEnabled` setter, but no line reads the field. A caller calling `setEnabled(false)` today gets no effect at all.

The gap is a missing feature, not a broken one. A full-screen picture pager is the place where a tap most naturally means something: open a zoomed view, dismiss the screen, toggle chrome. `PicActivity` builds the adapter by passing itself and a list of URLs, and it has no hook to attach behaviour to a page. Reaching into the `ViewPager` from outside to find children and set listeners would be fragile, because the pager attaches and removes children as the user swipes.

I want a small callback type nested in the adapter that receives the tapped position and the URL it came from, plus a setter to register it. Both values are what a caller needs. The position lets it keep its own state in step with the pager. The URL lets it open a detail view without indexing back into its own list.

The dead `isEnabled` flag is the obvious gate for this. I make it mean "report taps". While it is false, a tap is ignored even with a listener registered. Swiping is untouched either way, because the flag only decides whether the listener is told. I also add an `isEnabled()` getter so a caller can read back what it set, and I give `setEnabled` a comment explaining what it now controls.

The click listener belongs in `initPager`, on each `ImageView` as it is built. That is where the views are made, and the same views are reused for the adapter's whole life. Attaching listeners in `instantiateItem` would redo the work on every attach and gain nothing. The loop index has to be captured in a `final int index` so the anonymous listener can use it. Each listener calls one private method with that index. That method checks the flag and the listener at the moment of the tap, not when the view was built. So a listener registered after construction, or `setEnabled` toggled later, takes effect on every page, including pages already on screen.

One side effect needs care. `setOnClickListener` marks a view clickable. A clickable view consumes the touch sequence even when the handler does nothing. If every page became clickable unconditionally, a screen that never registers a listener would still have its pages swallowing taps that a parent might have handled before. That would be a behaviour change for callers that ask for nothing. So right after attaching the listener, `initPager` calls `setClickable(false)`. The listener field is always null at that point, since it can only be set once the constructor has returned. The registration setter then walks `views` and sets each view's clickable state to whether the listener is non-null. Clearing the listener with null therefore restores today's behaviour exactly. I expect the `ViewPager` still intercepts horizontal drags over a clickable child, so swiping should probably keep working. That is worth confirming on a device.

I considered reading the URL from the view's tag inside the click handler. The tag is `picPath+i`, though, so it carries the index glued onto the path, and splitting it back apart would be brittle. Looking up `beans.get(position)` gives the URL cleanly. The adapter holds a reference to the caller's list rather than a copy, so the caller could shrink that list after construction while `views` keeps its original length. The handler therefore returns quietly when the position is no longer inside `beans`, instead of throwing from inside a touch event.

Take an adapter built with three URLs and a listener registered. Under the present lines, tapping the second page does nothing, and `setEnabled(false)` changes nothing either. Under the new lines, the same tap calls `onImageClick(1, beans.get(1))`. After `setEnabled(false)` the tap is ignored. After `setEnabled(true)` it is reported again. With no listener ever registered, every page stays non-clickable as it is today, and the tap goes wherever it would have gone before.

The loader callback, the tag scheme, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `drawPoint` all stay as they are. The constructor keeps its signature, so the existing construction in `PicActivity` compiles and behaves as before. `setEnabled` keeps its signature and default of `true`, so a caller that already calls it keeps compiling. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

The header comment at the top describes what the adapter does, so it gets a sentence about taps being reported to an optional listener unless the adapter is disabled. Otherwise it would understate the class. The new interface goes at the bottom of the class with short parameter docs, next to the rest of the public surface. The helper that decides whether to notify sits just after `isViewFromObject`, near the other per-page logic.

A test should pin down several things. Before any listener is set, every view in the pager reports not clickable. After registering a listener, they all report clickable, and clicking the view at index 1 delivers position 1 and the second URL. After `setEnabled(false)`, `performClick` on any page leaves the listener uncalled. Setting the listener back to null makes the views non-clickable again. It should also check that a listener registered after pages are already attached still receives taps on those pages, since that is the ordering any real caller will use.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-size, aspect-preserving pages in a pager. The constructor
  * builds one image view per URL up front; each view shows a placeholder until its image arrives,
  * and the pager then attaches and removes those same views by position. drawPoint renders the
- * page-indicator dots as a single bitmap.
+ * page-indicator dots as a single bitmap. A tap on a page is reported to an optional listener
+ * together with its position and URL, unless the adapter has been disabled with setEnabled(false).
  */
 package com.prilerex.podinn.adapter;
 
@@ -33,6 +34,7 @@
 	private AsyncImageLoader loader;
 	private boolean isEnabled = true; 
 	private ViewPager viewPager;
+	private OnImageClickListener onImageClickListener;
 
 	public BigImageGalleryAdapter(PodinnActivity act,ArrayList<String> beans,ViewPager viewPager){
 		this.act = act;
@@ -43,8 +45,27 @@
 		initPager();
 	}
 
+	/**
+	 * Turns tap notification on or off. While disabled, taps on a page are ignored even when
+	 * a listener is registered; the pages stay swipeable either way.
+	 */
 	public void setEnabled(boolean isEnabled){
 		this.isEnabled = isEnabled;
+	}
+
+	public boolean isEnabled(){
+		return isEnabled;
+	}
+
+	/**
+	 * Registers the listener told about taps on a page, or removes it when null. Pages are
+	 * clickable only while a listener is set, so without one a tap is not consumed by the page.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
+		for(int i = 0;i<views.size();i++){
+			views.get(i).setClickable(listener != null);
+		}
 	}
 
 	private void initPager() {
@@ -71,6 +92,15 @@
 			}
 			// Path plus index keeps tags distinct when the same URL appears twice.
 			imageView.setTag(picPath+i);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleImageClick(index);
+				}
+			});
+			// setOnClickListener makes the view clickable; only a registered listener should.
+			imageView.setClickable(false);
 			views.add(imageView);
 		}
 	}
@@ -98,6 +128,17 @@
 		return view==object;
 	}
 
+	private void handleImageClick(int position){
+		if(!isEnabled || onImageClickListener == null){
+			return;
+		}
+		// The URL list belongs to the caller and may have shrunk since the pages were built.
+		if(position >= beans.size()){
+			return;
+		}
+		onImageClickListener.onImageClick(position, beans.get(position));
+	}
+
 	//动态生成白点
 	public Bitmap drawPoint(int count,int position,Context context,int resId,int resId2,int dotWidth){
 		Bitmap normal = ((BitmapDrawable)(context.getResources().getDrawable(resId))).getBitmap();
@@ -119,4 +160,13 @@
 		}
 		return b;
 	}
+
+	/** Notified when a page is tapped while the adapter is enabled. */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped page in the URL list
+		 * @param imageUrl URL the page was built from
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
 }
